The page cache can drop every entry whose key starts with a prefix, but it cannot read them back the same way. Code that stores one entry per row or per item under a shared prefix has to remember every full key, or keep a separate index entry, just to read the group again. I want a way to fetch all entries under a prefix, both as raw strings and parsed into a given type. The match should follow the same case-insensitive rule the prefix removal uses, and the entries should come back in a stable order.

Today the class gives one way to work with groups of keys: removeWithKeyPrefix walks the entry set of cacheMap, collects every key that passes StringUtils.startsWithIgnoreCase against the prefix, and then calls remove on each one. Every read goes through get, getAsList, getAsObject or getAsArray, and all of these take one exact key. So a page that keeps "row1", "row2", "row3" can clear them in one call, but it cannot list them. It has to track the keys itself, which is exactly the bookkeeping the prefix removal was meant to avoid.

The need comes from the cache's own shape. It is a flat string map per page region, and prefixes are the only grouping it knows about. A read by prefix is the natural counterpart to the removal that already exists.

I don't want two copies of the matching loop, so I'll move it into a private helper, findKeysWithPrefix, that returns the matching keys as a list. removeWithKeyPrefix then loops over that list and calls remove, which keeps its behaviour. The old comment about ConcurrentModificationException still holds. The helper builds a separate list, so the removal never changes cacheMap while iterating it, and that comment moves into the helper. The helper iterates keySet instead of entrySet, because only keys were ever used. The old `keyList != null && !keyList.isEmpty()` check goes away as well. The list is always non-null, and a for loop over an empty list does nothing.

The helper also sorts the collected keys. cacheMap is whatever cache.getAll hands back, or a HashMap, so iteration order has no meaning. A caller that reads a group of rows and feeds them to a grid should not see them shuffled from one request to the next. Plain String ordering is a deterministic, cheap choice. It is not a natural numeric order, so "row10" sorts before "row2", and uppercase letters sort before lowercase ones. I'll document it as lexicographic rather than promise anything smarter. For removeWithKeyPrefix the sort is harmless: removedKeys is a HashSet, so the order of the remove calls does not affect what saveChanges sends.

I'll add two public readers. getWithKeyPrefix returns a LinkedHashMap of key to raw string, filled in the sorted key order. It is a fresh copy, so a caller who modifies it does not silently change cacheMap or skip the change tracking. getAsObjectsWithKeyPrefix takes a Class<T> and returns a LinkedHashMap of key to parsed value. It delegates to getAsObject(key, clazz) for each key, so the parsing rule is the same as the single-key getter: an empty string maps to null, and anything else goes through JSON.parseObject. I thought about skipping empty values, but then the map would disagree with what getAsObject gives for the same key. Keeping the key with a null value is more honest. I'm not adding list or array flavours. getAsList and getAsArray can still be called per key from the returned key set, and one typed reader covers the common case of one object per row.

I considered returning only the matching keys and letting callers use get. That forces a second lookup per key for no gain, so the map is the better shape. I also considered a TreeMap, which would sort on its own. But returning a LinkedHashMap built from an already-sorted list keeps the sort in one place, shared with the removal.

Edge cases follow from startsWithIgnoreCase. An empty prefix matches every key, so getWithKeyPrefix("") is a sorted snapshot of the whole local map. That is consistent with removeWithKeyPrefix("") clearing everything. A null prefix matches no ordinary key, so both readers return an empty map. Like every other reader, these methods look only at the local map. Pending puts show up immediately, keys removed locally are already gone, and nothing is fetched from the region until restore. After release, cacheMap is null, and these methods fail the same way removeWithKeyPrefix already does. I'm not adding a guard for that here.

Here is an example. Suppose the local map holds "row2" → "2", "Row1" → "1" and "col" → "3". Today the only prefix operation is removal, and reading the rows means calling get("row2") and get("Row1") by name. With the new methods, getWithKeyPrefix("row") returns {"Row1"="1", "row2"="2"}. The uppercase key comes first because 'R' sorts before 'r', and "col" is left out. getAsObjectsWithKeyPrefix("row", Integer.class) returns {"Row1"=1, "row2"=2}. removeWithKeyPrefix("row") still removes exactly those two keys and records both in removedKeys. A prefix-based removal like the existing "PRE." one therefore gives the same result as before.

The class header comment describes reads as using only the local map through typed getters. I'll extend it to mention the prefix reads and their case-insensitive, sorted behaviour, so it stays accurate. The java.util imports need Collections and LinkedHashMap.

A test should pin down a few things. There should be a mixed-case group where getWithKeyPrefix returns the matching entries in sorted order and leaves out the others. The returned map should be a copy: putting into it must not change get. The typed reader should give the same values getAsObject gives per key, including null for an empty string. An empty prefix should return everything, and a null prefix nothing. Finally, removeWithKeyPrefix should still clear a case-mismatched group, so that after saveChanges and restore those keys read back as null.

@@ -4,7 +4,8 @@
  * map and record each key in either a changed set or a removed set, taking it out of the other, so
  * a key sits in at most one. saveChanges sends changed values with the page cache timeout, then
  * deletes removed keys, and clears both sets. Reads use only the local map, and the typed getters
- * parse its JSON strings with fastjson.
+ * parse its JSON strings with fastjson. Entries can also be read or removed by a case-insensitive
+ * key prefix; prefix reads return copies ordered by key.
  */
 package kd.ai.ids.core.cache;
 
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,21 +109,25 @@
         return cacheMap.get(keyName);
     }
 
+    /**
+     * 按前缀获取缓存值
+     *
+     * @param keyPrefix 缓存键前缀
+     * @return 键值对（按键的字典序）
+     */
+    public Map<String, String> getWithKeyPrefix(String keyPrefix) {
+        // Like removeWithKeyPrefix the match ignores case, and the result is a copy, so changing it
+        // does not touch the cache.
+        Map<String, String> result = new LinkedHashMap<>(16);
+        for (String key : this.findKeysWithPrefix(keyPrefix)) {
+            result.put(key, this.cacheMap.get(key));
+        }
+        return result;
+    }
+
     public void removeWithKeyPrefix(String keyPrefix) {
-        // Keys are gathered first and removed afterwards, because removing from cacheMap while
-        // iterating its entry set would throw ConcurrentModificationException.
-        List<String> keyList = new ArrayList<>();
-        for (Map.Entry<String, String> mapEntry : this.cacheMap.entrySet()) {
-            String key = mapEntry.getKey();
-            // The match ignores case, so prefix "Row" also matches "row1".
-            if (StringUtils.startsWithIgnoreCase(key, keyPrefix)) {
-                keyList.add(key);
-            }
-        }
-        if (keyList != null && !keyList.isEmpty()) {
-            for (String key : keyList) {
-                this.remove(key);
-            }
+        for (String key : this.findKeysWithPrefix(keyPrefix)) {
+            this.remove(key);
         }
     }
 
@@ -184,6 +191,23 @@
             return null;
         }
         return JSON.parseArray(s);
+    }
+
+    /**
+     * 按前缀获取缓存值对象
+     *
+     * @param keyPrefix 缓存键前缀
+     * @param clazz     类型
+     * @param <T>       类型
+     * @return 键与值对象（按键的字典序）
+     */
+    public <T> Map<String, T> getAsObjectsWithKeyPrefix(String keyPrefix, Class<T> clazz) {
+        Map<String, T> result = new LinkedHashMap<>(16);
+        for (String key : this.findKeysWithPrefix(keyPrefix)) {
+            // Each value is parsed as getAsObject would, so an empty value maps to null.
+            result.put(key, this.getAsObject(key, clazz));
+        }
+        return result;
     }
 
     /**
@@ -231,6 +255,27 @@
     }
 
     /**
+     * 按前缀查找缓存键
+     *
+     * @param keyPrefix 缓存键前缀
+     * @return 缓存键列表（按字典序）
+     */
+    private List<String> findKeysWithPrefix(String keyPrefix) {
+        // Keys are gathered into a separate list so callers can remove them afterwards, because
+        // removing from cacheMap while iterating it would throw ConcurrentModificationException.
+        List<String> keyList = new ArrayList<>();
+        for (String key : this.cacheMap.keySet()) {
+            // The match ignores case, so prefix "Row" also matches "row1".
+            if (StringUtils.startsWithIgnoreCase(key, keyPrefix)) {
+                keyList.add(key);
+            }
+        }
+        // Sorting gives prefix reads a stable order that does not depend on the map.
+        Collections.sort(keyList);
+        return keyList;
+    }
+
+    /**
      * 释放缓存
      */
     public void release() {
